The home model sends four paged requests (recommendations, VIP feed, keyword search and entrance detail), and each one writes the same "page" and "size" fields by hand. If the paging fields ever change, all four copies have to change in step.

The entrance detail request is also the only one that does not give its Call back. A screen therefore has no way to cancel or inspect it, for example when the view is destroyed.

The paging fields should be written in one place, and every request should hand back its Call. The request bodies sent to the server must not change.

Every request method here follows the same recipe. It creates an ApiHelper, fills a JSONObject, asks the ApiConfig singleton for a Call and passes that Call to apiHelper.request together with the callback. Four of the methods are paged: getRecommendData, getVipData, searchCommodity and getEntranceDetail. Each one contains the same pair of statements, jsonObject.put("page", page) followed by jsonObject.put("size", size). Only searchCommodity and getEntranceDetail put something else first, "keyword" and "id" respectively.

The second problem is in getEntranceDetail. It is declared void, and its own comment admits that callers cannot cancel or inspect the request through the model. The class header says the same thing: all methods except getEntranceDetail return the Call. So the paged entrance list is the one request a presenter cannot stop when its screen goes away. Every sibling request can be stopped. That is an inconsistency in the model's own contract, not a question of style.

For the duplication, I want one private method that writes the paging fields. There are two obvious shapes. The first builds and returns a fresh JSONObject containing page and size. The second takes an existing JSONObject, appends page and size, and returns the same object. I am choosing the second and naming it putPaging. Both searchCommodity and getEntranceDetail put their own field before the paging fields. Android's JSONObject probably keeps insertion order, so a fresh object filled with page and size first would reorder those bodies. The server most likely does not care about key order. Still, I do not want the rewrite to change what goes over the wire in any way. Appending to the caller's object keeps each body exactly as it is. Returning the object lets the two feeds with no extra fields write a single initialiser: JSONObject jsonObject = putPaging(new JSONObject(), page, size).

I considered going further and folding the whole create-helper, build-call, request, return sequence into one generic method. The Calls come from different ApiConfig methods with different body helpers, and checkApkVersion uses a keyed body while getHomeData uses none. A generic wrapper would mostly move those differences into lambdas and make each method harder to read. The paging fields are the part that is truly repeated, so that is where the shared code should go.

For getEntranceDetail, the fix is to declare the return type as Call<BaseObjectEntity<PageData<EntranceDetailData>>> and return the call after handing it to apiHelper.request. That is the same order the other methods use, so the request is already enqueued when the caller receives the Call. An overload that keeps the void version is not possible, because Java cannot overload on return type alone. It is also unnecessary. Changing void to a return value is source compatible for anyone who calls the method as a plain statement, and the entrance detail presenter does exactly that: it calls mModel.getEntranceDetail(page, pageSize, flag, callback) and ignores the result. It keeps compiling and behaving the same, and can start keeping the Call whenever it wants to cancel.

Two comments become false and have to be mended. The class header's claim that getEntranceDetail is the exception now needs to say that every method returns its Call. The header should also mention that the paged requests append page and size after their own fields. The note inside getEntranceDetail about no Call being returned goes away. Its remark that id is a String while page and size are ints stays, extended to say that they follow the id. The comment in getRecommendData describing {"page":2,"size":10} stays true as written, because the body it describes is unchanged. I am also giving putPaging and getEntranceDetail short javadoc so the ordering guarantee and the purpose of the returned Call are written down.

Here are two examples. First, searchCommodity("shoe", 1, 20, cb). Today it puts keyword, then page, then size, which gives {"keyword":"shoe","page":1,"size":20}. Afterwards it puts keyword and then calls putPaging on the same object, which gives the identical body in the identical order. The method returns the same Call as before.

Second, getEntranceDetail(1, 10, "7", cb). Today it builds {"id":"7","page":1,"size":10}, sends it and returns nothing. Afterwards it builds the same body, sends it in the same way, and returns the Call that was passed to apiHelper.request, so the presenter can call cancel on it.

The edge cases carry over unchanged. A null keyword still goes through jsonObject.put("keyword", keyword) directly, so Android's JSONObject still drops the key, and an empty string is still sent as "". A null id behaves the same way, because that put is untouched. putPaging declares throws Exception, matching the file's style. Every caller already declares the same clause, so no new checked exception escapes anywhere. Negative or zero page values are passed through exactly as before. Validating them would change behaviour nobody asked for.

checkApkVersion and getHomeData are not paged and stay as they are, including the string "1" for type and the "data" key for the version body.

A test should capture the JSON produced for each of the four paged methods and assert both the values and the key order: keyword or id first, then page, then size. It should also assert that the feeds without extra fields contain exactly page and size. For getEntranceDetail, it should check that the returned Call is the same instance that was given to ApiHelper.request, and that the existing fire-and-forget use still compiles and still triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the home-screen requests: a version check, the home data, two paged recommendation feeds,
  * a keyword search and a paged entrance detail list. Every method creates a fresh ApiHelper and
- * builds a JSONObject of request fields, or uses no fields. It then obtains the Call from the
- * ApiConfig singleton and passes it with the callback to apiHelper.request. All of them except
- * getEntranceDetail return the Call to the caller.
+ * builds a JSONObject of request fields, or uses no fields. The four paged requests append their
+ * page and size fields through putPaging, after any request-specific fields. Each method then
+ * obtains the Call from the ApiConfig singleton, passes it with the callback to apiHelper.request
+ * and returns the Call to the caller, so every request can be cancelled or inspected.
  */
 package com.fennelia.shopping_league.model;
 
@@ -24,6 +25,23 @@
 import retrofit2.Call;
 
 public class HomeModel {
+
+    /**
+     * Appends the paging fields shared by the recommendation, vip, search and entrance detail
+     * requests. They are put after any fields already in jsonObject, so the key order of each
+     * body stays as it was.
+     *
+     * @param jsonObject the request fields, possibly empty
+     * @param page       the page to fetch
+     * @param size       the number of items per page
+     * @return the same jsonObject, for chaining
+     * @throws Exception if a field cannot be put
+     */
+    private JSONObject putPaging(JSONObject jsonObject, int page, int size) throws Exception {
+        jsonObject.put("page", page);
+        jsonObject.put("size", size);
+        return jsonObject;
+    }
 
     public Call<ResponseBody> checkApkVersion(String version, IHttpResult<ResponseBody> iHttpResult) throws Exception {
         ApiHelper<ResponseBody> apiHelper = new ApiHelper<>();
@@ -47,9 +65,7 @@
 
     public Call<BaseObjectEntity<RecommendData>> getRecommendData(int page, int size, IHttpResult<BaseObjectEntity<RecommendData>> iHttpResult) throws Exception {
         ApiHelper<BaseObjectEntity<RecommendData>> apiHelper = new ApiHelper<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
+        JSONObject jsonObject = putPaging(new JSONObject(), page, size);
         // For page 2 and size 10 the body holds {"page":2,"size":10}; getVipData sends the same
         // shape to a different endpoint and also expects RecommendData back.
         Call<BaseObjectEntity<RecommendData>> recommendCall = ApiConfig.getInstance().getRecommendData(apiHelper.getBodyWithData(jsonObject));
@@ -59,9 +75,7 @@
 
     public Call<BaseObjectEntity<RecommendData>> getVipData(int page, int size, IHttpResult<BaseObjectEntity<RecommendData>> iHttpResult) throws Exception {
         ApiHelper<BaseObjectEntity<RecommendData>> apiHelper = new ApiHelper<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
+        JSONObject jsonObject = putPaging(new JSONObject(), page, size);
         Call<BaseObjectEntity<RecommendData>> vipCall = ApiConfig.getInstance().getVipData(apiHelper.getBodyWithData(jsonObject));
         apiHelper.request(vipCall, true, iHttpResult);
         return vipCall;
@@ -77,23 +91,27 @@
         // A null keyword removes the key under Android's JSONObject.put, while an empty string is
         // still sent as "".
         jsonObject.put("keyword", keyword);
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
+        putPaging(jsonObject, page, size);
         Call<BaseObjectEntity<CommodityListData>> searchCommodityCall = ApiConfig.getInstance().searchCommodity(apiHelper.getBodyWithData(jsonObject));
         apiHelper.request(searchCommodityCall, true, iHttpResult);
         return searchCommodityCall;
     }
 
-    public void getEntranceDetail(int page, int size, String id, IHttpResult<BaseObjectEntity<PageData<EntranceDetailData>>> results) throws Exception {
+    /**
+     * Requests one page of the entrance detail list.
+     *
+     * @param id the entrance id, sent as a String
+     * @return the Call, so callers can cancel the request, for example when the view goes away
+     * @throws Exception
+     */
+    public Call<BaseObjectEntity<PageData<EntranceDetailData>>> getEntranceDetail(int page, int size, String id, IHttpResult<BaseObjectEntity<PageData<EntranceDetailData>>> results) throws Exception {
         ApiHelper<BaseObjectEntity<PageData<EntranceDetailData>>> apiHelper = new ApiHelper<>();
         JSONObject jsonObject = new JSONObject();
-        // id is sent as a String, while page and size go in as ints.
+        // id is sent as a String, while page and size go in as ints after it.
         jsonObject.put("id", id);
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
+        putPaging(jsonObject, page, size);
         Call<BaseObjectEntity<PageData<EntranceDetailData>>> call = ApiConfig.getInstance().getEntranceDetail(apiHelper.getBodyWithData(jsonObject));
-        // No Call is returned here, so callers cannot cancel or inspect this request through the
-        // model.
         apiHelper.request(call, true, results);
+        return call;
     }
 }
